When bind fails it does not always say why. A root that is not a CoordinatorLayout surfaces as a bare ClassCastException. A missing view whose ID has no name in the root's resources turns into a resource lookup error instead of the intended message. Both failures should describe themselves.

Today bind resolves the five children through q0_2.s and then casts rootView to CoordinatorLayout inside the constructor call. If a caller hands in some other view, for example a child of the tree or the root of a different layout, the failure is a ClassCastException from the cast. Its message names only the JVM classes and says nothing about what the binding expects. The missing-view path has a similar weakness. It builds its message from rootView.getResources().getResourceName(id). That call throws Resources.NotFoundException when the ID has no name in those resources, which can probably happen when the root comes from a context whose resources differ from the app's. In that case the real problem, a missing view, is hidden behind a lookup error.

I want both failures to explain themselves. For the root I add an explicit instanceof check just before construction that throws an IllegalArgumentException naming the expected type and the actual class. I keep the check after the child lookups rather than moving it first. A root that is both of the wrong type and missing children still reports the missing child as a NullPointerException, as it does now. For the message I wrap getResourceName in a try and fall back to the ID in hex, so the NullPointerException with "Missing required view with ID: " is always the exception that escapes. This needs an import of android.content.res.Resources.

Nothing changes for well-formed input. A root inflated from this layout is a CoordinatorLayout, so inflate and the identity checks behave as before. When progress or app_list is absent and its name resolves, the message still ends with that resource's name, so checks that look for "progress" or "app_list" are unaffected. Some examples. Take a root that is a FrameLayout holding all five children: today it fails with ClassCastException, and afterwards with IllegalArgumentException "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". Take a missing child with an unnamed ID of 0x7f0a0001: today getResourceName throws, and afterwards the result is NullPointerException "Missing required view with ID: 0x7f0a0001".

A test should cover a non-CoordinatorLayout root that contains every child and assert the IllegalArgumentException text. Forcing the unnamed-ID fallback probably needs a Resources stub and still has to be checked against the existing test setup.

@@ -6,6 +6,7 @@
  */
 package io.nekohasekai.sfa.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -120,13 +121,24 @@
         break missingId;
       }
 
-      // Throws ClassCastException if the root is not a CoordinatorLayout.
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ActivityPerAppProxyBinding((CoordinatorLayout) rootView, appList, appbarLayout,
           perAppProxyMode, progress, toolbar);
     }
     // For example, if app_list and appbar_layout resolve but per_app_proxy_mode returns null, id
     // still holds R.id.per_app_proxy_mode and the message ends with that resource's name.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // The ID has no name in the root's resources; report it in hex so the missing view is still
+      // the error that surfaces.
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
